expand misreads some of the user items it is given. The part before the first underscore is treated as a type prefix whatever it is, so an unprefixed user ID that itself contains an underscore, such as "zhang_san", is sent to the organization service as if it were an organization, and that person is lost. Agent pairs are also copied through untouched. That leaves entries like "a~b" with no user prefix, or "U_a ~ U_b" with spaces inside, which has, entryOf and remove then fail to match.

Only D, G, R and P should mark an organization. Every other item should become a user. Both halves of an agent pair should be trimmed and prefixed like single users.

Today expand splits the typed string on '|', ',' and ';' and trims each item. It finds the first underscore and takes everything before it as the prefix. If there is no underscore, or one at position 0, or the prefix equals StaticVar.UserFix ignoring case, the item is a user and goes through StaticFun.reUserOrg. A prefix of "P" makes it a position. Any other prefix at all sends the item to the organization service. The Javadoc above expand says the format is U_, D_, G_, R_ and P_, with no prefix meaning a user, and the class comment explains the same format. So the code reads far more into the underscore than the documented format gives it.

The result is that an unprefixed user ID containing an underscore is misclassified. Take expand("zhang_san|D_10"). The present lines give "zhang_san" the prefix "zhang", which is neither the user prefix nor "P". Both items therefore end up in org, and getUserFromOrg receives "zhang_san|D_10". That service most probably knows nothing about a "zhang_san" organization. The person who was named directly never reaches the handler list, while the members of department 10 do. The same thing happens whenever a form field or flow variable holds a bare user ID with an underscore, because getUsers feeds those values through expand.

The agent-pair branch has a related flaw. Any item containing '~' is added verbatim. With "a ~ U_b", the entry stored is "a ~ U_b". entryOf later splits it on '~' into "a " and " U_b" and compares them exactly with a prefixed user such as "U_b", so nothing matches. has, sameEntry and therefore remove all rest on that comparison. The engine uses entryOf to find the current user's Author entry and remove to decide whether the SecondAuthor list is finished, so an entry like that can never be matched. An unprefixed "a~b" is just as bad, because every other user entry in the string carries the user prefix.

I want classification to follow the documented letters only. A small private helper will return the organization type of an item: the upper-cased text before the first underscore if it is one of D, G, R or P, and "" otherwise. The type letters live in a private constant array next to the constructor, so the list of recognised prefixes sits in one place.

With that helper, expand makes an item a user whenever the type is "", a position when it is "P", and an organization otherwise. The user prefix needs no special case any more, because "U" is not an organization letter. "U_admin" therefore stays a user exactly as before. "_admin" and "admin" also stay users, since the helper returns "" when the underscore is missing or at position 0.

I considered keeping the old structure and just adding the unknown-prefix case to the user branch. That would still mean comparing against UserFix and "P" in two different ways, and the condition would grow into something hard to read. Asking one question, "is this a known organization type?", matches the documented format more directly.

I am deliberately keeping how organization items are sent. Upper-casing applies only to the comparison. An organization item still goes into org exactly as typed, so "d_10" reaches getUserFromOrg as "d_10", just as it does now. A position still loses its prefix, so "p_5" becomes "5". The two service calls therefore get the same text for every item they received before.

The one visible difference is the treatment of an unknown prefix. "X_1" was sent to the organization service and now becomes a user. The documented format has no X type, so treating the item as a user ID with an underscore is the reading that fits the Javadoc. I call this out in the task.

For agent pairs, a second helper splits the item on '~' and takes the first part as the original handler and the second as the agent. It trims both and passes each through reUserOrg with StaticVar.UserFix, the same call the user branch uses. Under the new lines, "a ~ U_b" most probably becomes "U_a~U_b", and entryOf(result, "U_b") finds it.

Several edge cases fall out of the same helper. If only one half is present, as in "U_a~" or "~U_b", the helper returns that person as a plain user entry, which is what a half-written pair can still mean. If both halves are empty, as in "~", where split yields an empty array, it returns null and expand adds nothing. If both halves normalise to the same person, as in "U_a~U_a", the entry collapses to "U_a", because nobody is acting for anyone. Text after a second '~' is not part of the format and is ignored. Before, "a~b~c" was stored whole.

All of this leans on reUserOrg adding the user prefix only when it is missing. "U_a" and "U_zhang_san" must come back unchanged, and "zhang_san" must come back as "U_zhang_san". That is probably how it behaves, since the user branch already sends both "admin" and "U_admin" through it. It still has to be checked for IDs that themselves contain an underscore. There is also an ambiguity that cannot be removed: an unprefixed ID that starts with one of the type letters and an underscore, such as "d_wang", still reads as an organization. Such users have to be written with the U_ prefix.

Nothing else in the file has to change in behaviour. addPlain already re-prefixes service results through reUserOrg. getUsers, getRouterUsers and the Custome branch reach users only through expand, so they pick up the fix automatically, and every caller that passes prefixed users, departments or positions gets the same string as before. The comment block at the top of the file, the class Javadoc and the expand Javadoc have to say which prefixes count as organizations and how agent pairs are normalised. The comment inside expand that says pairs are kept as they are becomes false and must be rewritten.

A test should pin several things down. "zhang_san" expands to a single user entry and the organization service is not called. "U_admin", "admin" and "_admin" remain users. "d_10" is passed as "d_10" and "p_5" as "5". "X_1" becomes a user. For agent pairs, "a ~ U_b" yields "|U_a~U_b|" and "U_a~" yields "|U_a|". "~" alone gives "", and "U_a~U_a" gives "|U_a|". Order and duplicate removal should also be checked for a mixed input such as "zhang_san|U_admin|zhang_san": it should produce two entries in that order.

@@ -3,7 +3,9 @@
  * prefixed user ID or an 'original~agent' pair, stored with '|' at both ends. list reads a string
  * into distinct trimmed entries and join writes entries back, and union and remove are built on
  * this pair. expand turns typed organization strings into user entries, asking the organization
- * service from StaticFun.getXMLOrg for departments, groups, roles and positions. getUsers and
+ * service from StaticFun.getXMLOrg for departments, groups, roles and positions; only the D, G, R
+ * and P letters before the first '_' mark an organization, and every other item, agent pairs
+ * included, becomes prefixed user entries. getUsers and
  * getRouterUsers build handler lists from participant and router XML on top of expand, and
  * withAgent then replaces entries that have an agent.
  */
@@ -30,6 +32,7 @@
  * <p>
  * Description: 人员串以|分隔，每项为带用户前缀的用户ID（如 U_admin），代办时为“原办理人~代办人”（如 U_a~U_b）；
  * 保存时两端加|（|U_a|U_b|）。组织机构（部门、群组、角色、岗位）经 XMLOrgInterface 展开为用户。
+ * 组织串中只有 D_、G_、R_、P_ 是组织前缀，其余各项（含本身带下划线的用户ID）都是用户；代办项的两人各自带上用户前缀。
  * </p>
  */
 public class XMLWorkUser {
@@ -39,6 +42,11 @@
 	 */
 	private XMLWorkUser() {
 	}
+
+	/**
+	 * 组织串中认得的组织类型前缀：部门、群组、角色、岗位（用户前缀见 StaticVar.UserFix）
+	 */
+	private static final String[] ORG_TYPES = { "D", "G", "R", "P" };
 
 	/**
 	 * 人员串的各项（去掉空项）
@@ -173,7 +181,8 @@
 	}
 
 	/**
-	 * 把带类型前缀的组织串（U_、D_、G_、R_、P_，无前缀为用户）展开为人员串
+	 * 把带类型前缀的组织串（U_、D_、G_、R_、P_，无前缀或前缀不是组织类型时为用户）展开为人员串，
+	 * 代办项“原办理人~代办人”的两人各自去空格并带上用户前缀
 	 */
 	public static String expand(String typed, String identifier, HashMap map) {
 		Set<String> users = new LinkedHashSet<String>();
@@ -189,18 +198,23 @@
 			if (item.length() == 0) {
 				continue;
 			}
-			// An 'original~agent' pair is kept as it is, without prefix handling.
+			// An 'original~agent' pair is stored as two user entries joined by '~', each half
+			// trimmed and prefixed like a single user, so "a ~ U_b" becomes "U_a~U_b".
 			if (item.indexOf("~") > -1) {
-				users.add(item);
+				String pair = agentPair(item);
+				if (pair != null) {
+					users.add(pair);
+				}
 				continue;
 			}
 			int k = item.indexOf("_");
-			String prefix = k > 0 ? item.substring(0, k) : "";
-			// No underscore, or one at position 0, makes the item a user, so "admin" and "U_admin"
-			// are both treated as users.
-			if (k <= 0 || prefix.equalsIgnoreCase(StaticVar.UserFix)) {
+			String type = orgType(item);
+			// Only a known organization letter before the first underscore makes the item an
+			// organization. Everything else is a user: "admin", "U_admin", "_admin" and an
+			// unprefixed ID that itself holds an underscore, such as "zhang_san".
+			if (type.length() == 0) {
 				users.add(StaticFun.reUserOrg(item, StaticVar.UserFix));
-			} else if (prefix.equalsIgnoreCase("P")) {
+			} else if (type.equals("P")) {
 				// Positions lose their prefix ("P_5" becomes "5") while other organizations keep
 				// theirs ("D_10"), matching the two service calls below.
 				position.append("|").append(item.substring(k + 1));
@@ -230,6 +244,53 @@
 				users.add(StaticFun.reUserOrg(items[i].trim(), StaticVar.UserFix));
 			}
 		}
+	}
+
+	/**
+	 * 组织串中一项的组织类型（大写的 D、G、R 或 P），用户项为 ""
+	 */
+	private static String orgType(String item) {
+		int k = item.indexOf("_");
+		if (k <= 0) {
+			return "";
+		}
+		// The letters are compared in upper case, so "d_10" and "p_5" are still a department and
+		// a position; the item itself is passed on as typed.
+		String prefix = item.substring(0, k).toUpperCase();
+		for (int i = 0; i < ORG_TYPES.length; i++) {
+			if (ORG_TYPES[i].equals(prefix)) {
+				return prefix;
+			}
+		}
+		// The user prefix and any text that is not an organization type give "", so the item is
+		// read as a user ID, underscore and all.
+		return "";
+	}
+
+	/**
+	 * 代办项“原办理人~代办人”整理为两人各带用户前缀的项；只有一人时为此人的用户项，一人也没有时为 null
+	 */
+	private static String agentPair(String item) {
+		String[] parts = item.split("~");
+		// Anything after a second '~' is not part of the format and is ignored.
+		String original = parts.length > 0 ? parts[0].trim() : "";
+		String agent = parts.length > 1 ? parts[1].trim() : "";
+		if (original.length() == 0 && agent.length() == 0) {
+			return null;
+		}
+		if (original.length() == 0) {
+			return StaticFun.reUserOrg(agent, StaticVar.UserFix);
+		}
+		original = StaticFun.reUserOrg(original, StaticVar.UserFix);
+		if (agent.length() == 0) {
+			return original;
+		}
+		agent = StaticFun.reUserOrg(agent, StaticVar.UserFix);
+		// A person acting for themselves is a single plain entry.
+		if (agent.equals(original)) {
+			return original;
+		}
+		return original + "~" + agent;
 	}
 
 	/**
